When the username or password is left empty, pressing the sign-in button does nothing at all: no message, no highlight, no focus change. The user cannot tell why login did not happen. Empty fields should be marked with a short message saying what is missing, and the cursor should move to the first empty field. The network check and successful login should behave as they do now.

Today `login` checks the network first and shows a toast if it is down. It then reads both fields and returns at once if either `TextUtils.isEmpty(username)` or `TextUtils.isEmpty(password)` holds. A comment right above says this happens "silently, with no toast". On this screen that is the common mistake, and it gets no feedback. The button simply looks broken.

I could add a toast, like the network failure does. But a toast vanishes and does not point at the field. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there, so the user can start typing. Both are plain framework calls on the views the activity already holds, so no new import is needed beyond what is there. I mark both fields in one pass so the user sees everything missing at once, not one field per tap. Focus goes to the username field first because it comes first on the form. A small private helper sets the error when a field is empty and clears it when the field is filled. This matters because an error from an earlier failed attempt should not stay on a field the user has since filled in. The helper takes the text already read in `login`, so the strings are not read twice.

Examples. Say username is empty and password is "abc". Today `login` returns with no visible effect. With the new lines, the username field shows "请输入用户名", it gets focus, the password field's error is cleared, and `login` returns before the progress dialog and `HomeActivity`. Now say both fields are empty. Both get their messages ("请输入用户名" and "请输入密码"), and focus goes to the username field. If both fields hold text, both errors are cleared and the flow goes on unchanged: dialog, `HomeActivity`, then finishing the screen.

Edge cases. The check is still `TextUtils.isEmpty`, so a field holding only spaces still counts as filled, exactly as today. I am not changing what counts as valid, only adding feedback. The network check still runs first, so with no network the user sees only the toast and the field errors are neither set nor cleared. The comment saying the network check is the only failure that shows a message becomes false, so I rewrite it, and I replace the "silently" comment to describe the marking.

A Robolectric test can build the activity the same way the existing test does. It should leave the username empty, set a password, and call `login`. It should then assert that the username field's error is "请输入用户名", that the password field has no error, and that no `HomeActivity` intent was started. A second case should fill both fields after a failed attempt and check that both errors are null. Network availability may have to be stubbed for these cases to reach the field check.

@@ -52,7 +52,7 @@
     /** called when sign in button is clicked **/
     public void login(View view) {
 
-        // The network check comes first and is the only failure that shows a message.
+        // The network check comes first and is the only failure that shows a toast.
         if (!Utils.isNetWorkConnected(this)) {
             Utils.showToast(this, "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT);
             return;
@@ -61,8 +61,15 @@
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        // Empty fields stop the login silently, with no toast.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Empty fields stop the login; each empty field shows an error and the first one gets focus.
+        boolean usernameMissing = markIfEmpty(usernameEditText, username, "请输入用户名");
+        boolean passwordMissing = markIfEmpty(passwordEditText, password, "请输入密码");
+        if (usernameMissing) {
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            passwordEditText.requestFocus();
             return;
         }
 
@@ -97,6 +104,19 @@
 
     }
     
+    /**
+     * Shows the message as an error on the field when its text is empty, and clears any earlier
+     * error otherwise. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public void register(View view){
         Intent intent = new Intent();
         intent.setClass(this,
